The downloaded-audio tab lists tracks in whatever order they are collected: resource audio first, then audio saved for main videos, with no ordering by name. With many downloads a track is hard to find. The list should be ordered alphabetically by title, ignoring case.

Today getDownloadedAudio builds its list in two steps. It first takes the audio resources matched against the local mp3 folder, then appends the audio that belongs to main videos in the downloads folder. The result goes to setupDataSource as is. The first part follows the iteration order of LVATabUtilities.vidAppVideos.values(). That collection is probably a map, so its order has nothing to do with titles. The second part follows the order in which the filesystem lists the directory. The user sees a list whose order looks arbitrary and that can change from one load to the next.

The simplest fix is to sort the combined list once, before getDownloadedAudio returns it. I sort there rather than in setupDataSource because the position string ("" + (i + 1)) and the item data are built in that loop from the list's order. Sorting first keeps the positions in step with what is shown. Sorting inside the adapter would need changes in another class, and it would separate the displayed order from the positions set here. I use Collections.sort with a Comparator written as an anonymous class. That avoids depending on lambda support and matches the inner-class style already in the file. It needs imports for java.util.Collections and java.util.Comparator.

Titles can be null: an AudioResource for a main video takes video.getTitle() directly. The comparator puts null names after all named entries, and two nulls compare as equal. Named entries compare with compareToIgnoreCase, so "alpha" and "Alpha" sort together. Collections.sort is stable, so entries with equal titles keep their old relative order, with resource audio before main-video audio.

For example, collected titles "beta", null, "Alpha" currently come out in that order, numbered 1, 2 and 3. With the sort they become "Alpha", "beta", null, numbered 1 to 3 in that order. The same set of items is still shown, and an empty list still leads to showNoVideo. A test should check case-insensitive ordering, nulls placed last, and that ties keep their original order.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioDownloadedTab extends BaseDownloadsFragment {
@@ -80,6 +82,17 @@
     protected List<AudioResource> getDownloadedAudio() {
         List<AudioResource> all = getAllAudioResource(getFileNameDataLocal());
         all.addAll(getAllAudioIsMain());
+        Collections.sort(all, new Comparator<AudioResource>() {
+            @Override
+            public int compare(AudioResource first, AudioResource second) {
+                String firstName = first.nameResource;
+                String secondName = second.nameResource;
+                if (firstName == null && secondName == null) return 0;
+                if (firstName == null) return 1;
+                if (secondName == null) return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         return all;
     }
 
